The launch carousel keeps advancing on a fixed 5-second timer no matter what the user or the screen is doing. If someone is swiping through the pages, a tick can fire mid-swipe and yank the page away. While the screen is hidden behind the login screen, the home screen or the Facebook login, or while a dialog covers it, pages keep flipping unseen. Ticks can also still be queued when the activity is destroyed.

The carousel should only move on its own while the screen is visible, focused and not being touched. After a manual swipe it should wait a full interval before moving again.

Right now onCreate creates a java.util.Timer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. The task cannot touch views from the timer thread, so each run allocates a new Handler on the main looper. It posts a Runnable that calls viewPager.setCurrentItem(current + 1, true). The only other place the timer appears is onDestroy, which calls timer.cancel(). Nothing in between knows whether the pager is being dragged, whether the activity is stopped, or whether its window has focus.

That causes three concrete problems. First, the tick ignores the user's touch. Say the last automatic advance was 4900 ms ago and the user starts dragging. The timer fires at 5000 ms and calls a smooth setCurrentItem while the finger is still down, so the pager jumps to another page under the gesture. The user's swipe also does not reset the countdown, so a page the user chose can be replaced almost immediately.

Second, the timer runs through onStop. This screen routinely sits behind LoginActivity, HomeActivity and the Facebook login UI. Take a user who opens LoginActivity two seconds after launch and comes back a minute later. About a dozen ticks have been posted in the meantime and the current item has moved that many pages on, all unseen and each one costing a Handler allocation. Third, timer.cancel() stops future runs but cannot recall a Runnable the timer thread has already posted to the main looper. A tick can therefore still call into the pager after onDestroy.

A java.util.Timer cannot be restarted once cancelled, so pausing in onStop and resuming in onStart would mean building a new Timer and TimerTask each time. Everything that consumes the tick runs on the main thread anyway, so the background thread buys nothing. I am replacing the Timer with a single main-looper Handler held in a field and a single Runnable. The Runnable advances one page and then posts itself again after the interval. With one Handler and one Runnable, removeCallbacks drops any pending tick reliably, which fixes the late tick after onDestroy for free. The java.util.Timer and TimerTask imports go away. Handler and Looper are already imported.

Rather than scattering start and stop calls across callbacks, I want one place that decides whether the carousel should run. There are three independent conditions: the activity is started, its window has focus, and the user is not dragging the pager. Each gets a boolean. Each callback flips its own flag and then calls updateCarousel. That method computes the logical AND and starts or stops only when the result differs from the current running state. A fourth flag, carouselRunning, records whether a tick is scheduled. That way, for example, a focus-gained event while the carousel is already running does not restart the countdown.

For starting, scheduleNextPage removes any pending tick and then posts one with CAROUSEL_INTERVAL_MS, which is 5000 as before. This keeps exactly one tick pending at any time. The ticker calls scheduleNextPage after advancing, so the steady-state rhythm stays one page every 5000 ms, as the old fixed period gave. For stopping, stopCarousel clears carouselRunning and removes the callback. Starting always waits a full interval, never fires immediately, so resuming or releasing a swipe gives the user five seconds on the current page.

Drag detection uses a ViewPager.SimpleOnPageChangeListener added in onCreate right after the adapter is set. Only onPageScrollStateChanged is overridden. SCROLL_STATE_DRAGGING sets carouselDragging and updates, which stops the carousel. SCROLL_STATE_IDLE clears the flag and updates only if the flag was set, which restarts with a full interval. I check the flag on IDLE because the carousel's own smooth setCurrentItem also passes through SETTLING and IDLE, and those must not reset the countdown. A fling goes DRAGGING, SETTLING, IDLE and is covered, as is a drag released without changing page. If the user grabs the pager while an automatic scroll is settling, ViewPager reports DRAGGING and the carousel stops as it should. onDestroy removes the listener so the pager holds no reference to it after the activity is gone.

For the lifecycle, onStart sets carouselStarted before its existing afterLogin call, and a new onStop clears it. I leave afterLogin and its comment as they are. It still runs on every start and may route onward, and if it starts HomeActivity or AvatarActivity, onStop pauses the carousel right away. onDestroy calls stopCarousel directly instead of relying on the flags, so a tick cannot survive even if the stop path were skipped.

Focus is the third condition. onWindowFocusChanged records hasFocus and updates. A dialog shown over this screen takes window focus, which probably includes the loading dialog that BaseResponseProcessor shows during signinWithFB. With this condition, pages no longer flip behind it. One consequence is that the first automatic advance is now counted from the first time the window gains focus, which happens shortly after onResume, rather than from onCreate. For the user that is effectively the same 5000 ms on the first page. In multi-window mode, the carousel pauses while another app's window has focus. I think that is the right behaviour for a decorative carousel, and the comment on the flags says so.

The existing comment that LaunchPageAdapter's count is Integer.MAX_VALUE moves with the advance into the ticker, because that fact is still what makes current + 1 always valid. The old comment about the timer thread and the main looper, and the onDestroy comment about cancelling the timer, would both become false, so both go. The javadoc on the timer field goes with the field. The file header describes an "auto-advancing page carousel", and I extend that sentence so it states when the carousel advances.

Nothing here touches the login flow, the request and result codes, or anything callers depend on. Constructing the Handler in a field initializer is safe because activities are instantiated on the main thread, and Looper.getMainLooper() makes the binding explicit anyway. The listener refers to a field declared after it, which Java allows inside anonymous class method bodies.

Tests should pin down the following, ideally with a Robolectric-style paused main looper. With the activity resumed and focused, advancing the clock by 5000 ms moves the current item from 0 to 1, and another 5000 ms moves it to 2. After onStop, advancing by a minute leaves the item unchanged, and after onStart plus focus it moves only after a further 5000 ms. Feeding DRAGGING at 4900 ms and advancing past 5000 ms leaves the item where the drag left it. Feeding IDLE then restarts the count, so the next advance comes 5000 ms after IDLE. Losing window focus pauses the carousel the same way. After onDestroy, the main looper holds no pending tick.

@@ -1,5 +1,6 @@
 /*
- * Shows an auto-advancing page carousel and decides whether to show the login buttons at all. On
+ * Shows an auto-advancing page carousel and decides whether to show the login buttons at all. The
+ * carousel only advances while the screen is started, has window focus and is not being swiped. On
  * every start afterLogin checks LoginStore for a stored session; if there is one it fetches the
  * profile and routes to HomeActivity or AvatarActivity, otherwise it reveals the login panel. The
  * Facebook button reuses an unexpired access token or runs Facebook login, then trades the
@@ -39,8 +40,6 @@
 import friends.app.sea.deep.com.friends.tool.RemoteLog;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -64,9 +63,60 @@
     private Button btnOther;
 
     /**
-     * Created once in onCreate and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Delay before the carousel moves on by one page, counted from the moment it starts running
+     * and again after every advance or manual swipe.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+
+    /**
+     * Main-thread handler that runs carouselTicker; the pending tick is removed from it whenever
+     * the carousel pauses, so no page change can fire while the screen is hidden or being swiped.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances one page and schedules the next tick. Only ever posted through scheduleNextPage,
+     * so at most one tick is pending at a time.
+     */
+    private final Runnable carouselTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick moves one page past the current one; LaunchPageAdapter's count is
+            // Integer.MAX_VALUE, so there is always a next page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
+
+    /**
+     * Follows the user's own swipes: the carousel stops while a finger is on the pager and waits
+     * a full interval once the swipe has settled. Automatic scrolls never report DRAGGING, so
+     * their IDLE state is ignored.
+     */
+    private final ViewPager.OnPageChangeListener carouselSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragging = true;
+                updateCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                carouselDragging = false;
+                updateCarousel();
+            }
+        }
+    };
+
+    // The carousel runs only while all three allow it: the activity is started, its window has
+    // focus (a dialog over this screen, or another window in multi-window mode, takes it away)
+    // and the user is not dragging the pager.
+    private boolean carouselStarted;
+    private boolean carouselFocused;
+    private boolean carouselDragging;
+    /**
+     * Whether a tick is currently scheduled, so updateCarousel does not restart the countdown
+     * when the outcome has not changed.
+     */
+    private boolean carouselRunning;
 
     /**
      * Set only when Facebook login succeeds before a current profile exists; onDestroy stops it if
@@ -97,26 +147,9 @@
         // 设置ViewPager，并自动滚动
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new LaunchPageAdapter(this));
-
-        // Pages advance every 5000 ms after a 5000 ms delay. The timer thread cannot touch views,
-        // so each tick is posted to the main looper. onDestroy cancels the timer.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each tick moves one page past the current one; LaunchPageAdapter's
-                            // count is Integer.MAX_VALUE, so there is always a next page.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                        }
-                    });
-                }
-            }, 5000, 5000);
-        }
+        // Auto-advance is driven by onStart, onStop and onWindowFocusChanged through
+        // updateCarousel; this listener only tracks the user's own swipes.
+        viewPager.addOnPageChangeListener(carouselSwipeListener);
 
         // 设置Facebook
         callbackManager = CallbackManager.Factory.create();
@@ -125,9 +158,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the carousel timer so no further page ticks are posted after the activity is
-        // gone.
-        timer.cancel();
+        // Drops any pending tick and the swipe listener, so nothing touches the pager after the
+        // activity is gone.
+        stopCarousel();
+        viewPager.removeOnPageChangeListener(carouselSwipeListener);
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
@@ -136,9 +170,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        carouselStarted = true;
+        updateCarousel();
         // Runs on every start, so coming back from a child screen checks the stored session again
         // and may route onward again.
         afterLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden behind a child screen or the Facebook login UI, or sent to the background: the
+        // carousel pauses until the next onStart.
+        carouselStarted = false;
+        updateCarousel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen takes the window focus; pages do not flip behind it.
+        carouselFocused = hasFocus;
+        updateCarousel();
     }
 
     @Override
@@ -323,4 +376,30 @@
         ActivityTransitioner.startForResult(this, LoginActivity.class, LAUNCH_REQUEST_CODE, "close");
     }
 
+    /**
+     * Starts or pauses the carousel to match carouselStarted, carouselFocused and
+     * carouselDragging. Starting always waits a full CAROUSEL_INTERVAL_MS before the first page
+     * change; pausing drops the pending tick.
+     */
+    private void updateCarousel() {
+        boolean shouldRun = carouselStarted && carouselFocused && !carouselDragging;
+        if (shouldRun && !carouselRunning) {
+            carouselRunning = true;
+            scheduleNextPage();
+        } else if (!shouldRun && carouselRunning) {
+            stopCarousel();
+        }
+    }
+
+    private void scheduleNextPage() {
+        // Removing first keeps at most one tick pending.
+        carouselHandler.removeCallbacks(carouselTicker);
+        carouselHandler.postDelayed(carouselTicker, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        carouselRunning = false;
+        carouselHandler.removeCallbacks(carouselTicker);
+    }
+
 }
